Tapping back from the photo screen or the compose form returns to the consultation entry screen, which silently throws away every photo the user already picked. Anyone who goes back to check something has to select all the pictures again. Photos from the upload path should survive a return to this screen. When the user taps upload again with photos still pending, they should be asked whether to keep those photos or start over. A fresh entry to the screen, or choosing the text-only question, should still begin with no photos, as it does now.

Right now the screen clears the shared list from `UpLoadPhotoPaths.getInstance().getPaths()` inside `onStart`. The comment there says this is on purpose: any return from the camera or compose screens resets the selection. That is what causes the lost work. `onStart` runs every time this activity becomes visible again, and one way to see it again mid-flow is to back out of a later screen. So the clear hits exactly the user who has picked photos and has not yet submitted them. On a first entry from the home screen the list is empty anyway, or holds leftovers from an earlier session, which is the case the clear was meant for.

The cleanest split is by intent. A fresh arrival on this screen should start clean. A return to it should not. Android already tells these apart: `savedInstanceState` is null when the activity is created new and non-null when it is recreated. So I move the clear into `onCreate` behind `savedInstanceState == null` and drop the `onStart` override completely. Leaving it with a condition inside would mean tracking where the user came back from, which this screen cannot know.

Keeping stale photos with no warning would be just as bad the other way. The user might really want a new case with different pictures. So the upload button checks how many paths are pending. At zero it goes straight to `CameraFromSettingActivity` as before. Above zero it shows an `AlertDialog`. The message reads "还有N张照片尚未提交，是否继续上传？" with N as the count. The positive button "继续上传" opens the camera screen with the list untouched. The negative button "重新选择" clears the list and then opens the camera screen. Cancelling the dialog does nothing, and the user stays here with the photos kept. The camera intent itself does not change: same target class, same `MEDICIALCASE_TYPE` of 2. I pull it into an `openCamera` method because three places now start it.

The text path needs its own clear. ComposeActivity with type 1 hides its photo area and submits text only. Still, if it probably reads the same singleton, leftover upload photos should not travel along with a text question. Clearing right before starting ComposeActivity with type 1 gives the same state it sees today. Today `onStart` would already have emptied the list by the time the user could tap this button.

Here is an example. The user enters from the home screen, takes the upload path, picks three photos, and presses back twice to return here. With the current lines, `onStart` empties the list, the size is 0, and tapping upload opens the camera screen with nothing selected. With the new lines the size stays 3. Tapping upload shows "还有3张照片尚未提交，是否继续上传？". "继续上传" opens the camera screen with all three still in the list, and "重新选择" drops them to 0 first. In a second case the same user instead taps the text question. Both old and new code hand ComposeActivity an empty list, because the new code clears just before starting it.

Entry from the side menu creates the activity fresh, so `savedInstanceState` is null and the list is cleared exactly as on first entry today. The medical case test follows from the home screen into this activity the same way, so its starting state does not change. Nothing about the extras or target classes that the two paths send changes either.

There are some edge cases. On a configuration change the activity is recreated with saved state, so the list is no longer cleared. That is an improvement over today, where a rotation on this screen also wiped the picks. An open dialog is dismissed on rotation. The user can simply tap again, and the count is recomputed each time because the size is read at click time rather than cached. If the process is killed, the singleton starts empty in the new process, so nothing stale can come back. Whether the submit flow empties the list after a successful upload still has to be checked. If it does not, the prompt at least gives the user an explicit way to discard already-sent photos, where today they are discarded silently. Whether the camera screen shows pre-existing paths as selected also needs confirming; it probably reads the same singleton it writes.

The file header comment claims the list is cleared every time the screen starts, and the `onStart` comment says the same. Both become false, so the header is rewritten to describe the new rules and the `onStart` comment goes with the method. The camera-intent comment about going to photo selection first with type 2 moves unchanged into `openCamera`. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin several things down. First, entering the screen fresh after seeding the singleton with paths leaves it empty. Second, adding paths and then returning to this screen keeps them. Third, tapping upload with a non-empty list shows the dialog rather than starting the camera screen right away, and each button then starts the camera screen with the list kept or emptied. Fourth, tapping the text question always starts ComposeActivity with type 1 and an empty list.

@@ -1,11 +1,15 @@
 /*
  * Entry screen for new consultations that offers two paths: uploading a medical case through the
  * camera screen, or asking a text question in ComposeActivity. Each path passes its own
- * MEDICIALCASE_TYPE (2 or 1). The shared photo path list is cleared every time this screen starts,
- * so no earlier selection carries into a new submission.
+ * MEDICIALCASE_TYPE (2 or 1). The shared photo path list is cleared when this screen is first
+ * created and whenever the text path is taken, so no earlier selection carries into a new
+ * submission. Photos picked on the upload path survive a return to this screen; tapping upload
+ * again asks whether to keep them or start over.
  */
 package net.kk.bangkok.activity.medicalcase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_medicalcase_pre_compose);
+		// A fresh entry starts with no photos; a recreated screen keeps what was picked.
+		if (savedInstanceState == null) {
+			UpLoadPhotoPaths.getInstance().getPaths().clear();
+		}
 
 
 		// -- set up TitleBar
@@ -45,18 +53,19 @@
 					@Override
 					public void onClick(View v) {
 						// 上传病历
-						Intent intent = new Intent();
-						// Goes to photo selection first with type 2, rather than straight to the
-						// compose form.
-						intent.setClass(PreComposeMedicalCaseActivity.this,
-								CameraFromSettingActivity.class);
-						intent.putExtra("MEDICIALCASE_TYPE", 2);
-						startActivity(intent);
+						int pending = UpLoadPhotoPaths.getInstance().getPaths().size();
+						if (pending > 0) {
+							showPendingPhotosDialog(pending);
+						} else {
+							openCamera();
+						}
 					}
 				});
 		tv_no_history.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A text question carries no photos, so drop any left from the upload path.
+				UpLoadPhotoPaths.getInstance().getPaths().clear();
 				Intent it = new Intent(PreComposeMedicalCaseActivity.this,
 						ComposeActivity.class);
 				// Type 1 makes ComposeActivity hide its photo area and submit text only.
@@ -66,11 +75,32 @@
 		});
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// Runs on each onStart, including returns from the camera or compose screens, which resets
-		// any photos picked earlier.
-		UpLoadPhotoPaths.getInstance().getPaths().clear();
+	private void openCamera() {
+		Intent intent = new Intent();
+		// Goes to photo selection first with type 2, rather than straight to the
+		// compose form.
+		intent.setClass(PreComposeMedicalCaseActivity.this,
+				CameraFromSettingActivity.class);
+		intent.putExtra("MEDICIALCASE_TYPE", 2);
+		startActivity(intent);
+	}
+
+	private void showPendingPhotosDialog(int pending) {
+		new AlertDialog.Builder(this)
+				.setMessage("还有" + pending + "张照片尚未提交，是否继续上传？")
+				.setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCamera();
+					}
+				})
+				.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UpLoadPhotoPaths.getInstance().getPaths().clear();
+						openCamera();
+					}
+				})
+				.show();
 	}
 }
